A form that switches between input modes, say password and SMS code, cannot be served by one button mediator. Every view ever added must pass the check, so the empty field of the unused mode keeps the button disabled, and changing mode does not make the mediator report the button's state again. Let callers tie views to a mode and say which mode is current, with only that mode's views and the common ones counting. A view may belong to several modes. Switching should update the button at once. Existing callers must see no difference.

The mediator keeps one flat list of views, and checkAllView walks all of it, returning false at the first view the caller's check rejects. That suits a form whose fields are all required all the time. It does not suit a form with alternative fields, because the list has no idea that a field may be irrelevant for the moment. Once a view is in, it counts for as long as the object lives.

Take a phone field holding "13800000000", a password field left empty and a code field holding "123456", with a check that wants non-empty text. The loop passes the phone field, reaches the password field, gets false and stops. In SMS mode the user has filled in everything the screen asks for, yet the button stays disabled.

A caller can work around this by testing its own mode inside onCheckView and passing the fields that do not apply. That moves bookkeeping into each screen, and it leaves a second hole: a change of mode is neither a text change nor a checked change, so nothing fires and the button keeps the answer of the previous mode until someone types. The other way round is to build one mediator per mode, which means registering the common fields twice and deciding which object may speak to the button.

I want the mode to live where the list lives. Each registration carries an optional group number. A registration without one always counts, and a registration with one counts only while that group is the selected group. Selecting a group stores the number and immediately passes a fresh result to the enable listener, in the same way that afterTextChanged and setOnMeditorListener already do.

I consider a method that takes a view out of the list instead, since that looks like the obvious opposite of addView. It is the worse fit. It would have to undo listeners, and clearing the checked listener on a CheckBox could wipe one that the caller has installed since. Taking a text watcher off a TextView while that same view is dispatching a change is also risky, and that is exactly when onEnable runs. Groups leave every listener attached and only alter what is asked. The price is that typing into a field of an unselected group still triggers a check, but that check ignores the field and gives the same answer as before, so it costs a little work and nothing else.

The list therefore holds small items pairing a view with its group, where null means no group. I prefer that to a map from view to group, because a view may serve two modes out of three. With items, adding it once per group simply gives it two entries, and it counts when either entry does. It also settles what happens when a view is added both with and without a group: the entry without one always counts, so the view does too.

Repeated adding raises the question of listeners. addTextChangedListener accumulates, so attaching on each grouped call would make one keystroke report several times. The grouped variant attaches only if the view has no entry yet. The plain addView goes on attaching every time, as it does now, because making it skip would alter how often a caller that adds a view twice hears back. To share the type tests between the two I move them into a private method and leave their order alone: MenuItemView first, then a TextView that is not a CheckBox, then CheckBox.

With the new lines, the example has the phone field without a group, the password field in group 0 and the code field in group 1. Selecting group 1 checks the phone field, skips the password field, checks the code field and reports true. Selecting group 0 reports false, because the empty password field counts again. Neither call needs an edit to any field. If no grouped view is ever added, every item has a null group, the skip never applies, and the loop asks the same views in the same order and stops at the same point.

Before any group is selected, only views without a group count. That is a definite rule, but it means a screen that installs its listeners first and picks its mode later may briefly enable the button, so the method comment says to select the first group before that. Selecting with no enable listener set just stores the number, and setOnMeditorListener then reports with it taken into account.

MeditorCountDown overrides checkAllView as super.checkAllView() && coutingdown < 0. Selecting a group goes through the same overridable method, so a running countdown still holds the button back after a switch, and the subclass needs no change. The list is private, so changing its element type reaches no other class, and the existing signatures stay as they are.

Tests should pin down the three-field example in both directions, a view placed in two groups counting in each and not in a third, and a single report per keystroke for such a view. I would also cover a selection made before the listeners are set, a selection during a countdown, and a mediator without groups whose check sees every view in the order added until one fails. The one thing callers must avoid is selecting a group unconditionally from inside onCheckView or onEnable, since each selection reports again and would recurse.

@@ -1,7 +1,9 @@
 /*
  * Drives an action button's enabled state from a set of registered views. Each added view reports
  * text or checked changes back to this object. On each change it runs the caller's check over
- * every view and passes the combined result to the enable listener. MeditorCountDown extends it
+ * every view that counts at that moment and passes the combined result to the enable listener.
+ * A view added without a group always counts; a view added with a group counts only while that
+ * group is selected, which lets one button serve a form with several modes. MeditorCountDown extends it
  * and adds its own condition to checkAllView.
  */
 package cn.com.talvonia.gstandard.common.view.mediator;
@@ -26,13 +28,43 @@
 
     private OnCheckViewListener mCheckViewListener;
 
-    private List<View> viewList = new ArrayList<>();
+    private List<ViewItem> viewList = new ArrayList<>();
+
+    // Null until selectGroup is called; until then only views without a group are checked.
+    private Integer mSelectedGroup;
 
     public static MeditorView obtain() {
         return new MeditorView();
     }
 
+    /**
+     * Adds a view that is checked whichever group is selected.
+     */
     public void addView(View view) {
+        watchView(view);
+        viewList.add(new ViewItem(view, null));
+    }
+
+    /**
+     * Adds a view that is checked only while the given group is selected. A view that belongs to
+     * several groups is added once for each of them.
+     */
+    public void addView(View view, int group) {
+        // Text listeners pile up, so a view that is already here is not watched a second time.
+        if (!isAdded(view))
+            watchView(view);
+        viewList.add(new ViewItem(view, group));
+    }
+
+    private boolean isAdded(View view) {
+        for (ViewItem item : viewList) {
+            if (item.view == view)
+                return true;
+        }
+        return false;
+    }
+
+    private void watchView(View view) {
         // CheckBox is itself a TextView, so it is kept out of the text branch and gets a checked
         // listener, which replaces any earlier one; views of other types are still checked but
         // send no change events.
@@ -42,8 +74,6 @@
             ((TextView) view).addTextChangedListener(this);
         else if (view instanceof CheckBox)
             ((CheckBox) view).setOnCheckedChangeListener(this);
-
-        viewList.add(view);
     }
 
     @Override
@@ -69,13 +99,27 @@
     }
 
     public boolean checkAllView() {
-        for (View object : viewList) {
+        for (ViewItem item : viewList) {
+            // Views of a group that is not selected have no say in the result.
+            if (item.group != null && !item.group.equals(mSelectedGroup))
+                continue;
             // With no check listener every view passes, and an empty list also returns true;
             // otherwise the loop stops at the first view that fails.
-            if (mCheckViewListener != null && !mCheckViewListener.onCheckView(object))
+            if (mCheckViewListener != null && !mCheckViewListener.onCheckView(item.view))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the given group the one whose views are checked and reports the new state at once.
+     * Select the first group before setting the listeners, or the first report leaves out all
+     * grouped views.
+     */
+    public void selectGroup(int group) {
+        mSelectedGroup = group;
+        if (mEnableListener != null)
+            mEnableListener.onEnable(checkAllView());
     }
 
     public void setOnEnableListener(onEnableListener mEnableListener) {
@@ -94,6 +138,17 @@
             this.mEnableListener.onEnable(checkAllView());
     }
 
+    private static class ViewItem {
+        final View view;
+        // Null for a view that is checked in every group.
+        final Integer group;
+
+        ViewItem(View view, Integer group) {
+            this.view = view;
+            this.group = group;
+        }
+    }
+
     public interface onEnableListener {
         void onEnable(boolean ennable);
     }
